The sync screen closes its progress dialog as soon as the first server reply arrives, even when several logs were sent in the same tap and the others are still on their way. The user gets no sign that the rest are pending, can tap sync again and post the same unsynced logs a second time, and never learns how the whole batch went. Failed requests are silent. The dialog should stay up and show progress until every request of a tap has answered. It should then close with a single message saying how many of the sent logs were synced. That message replaces the per-log "Check in Successfull!" toast.

Each tap of the sync button opens a non-cancelable ProgressDialog, checks connectivity once, and queues one StringRequest per log in tl whose status is not "Synced". A boolean named sent records only whether anything was queued, so the handler can close the dialog when nothing went out. Every response listener calls dialog.dismiss() first. The "0" and "Device not yet approved!" branches dismiss again, and the error listener calls dialog.cancel(). Whichever reply comes back first therefore removes the dialog while the other requests may still be running. With a 13000 ms socket timeout and one retry, those can take close to 39 seconds.

This matters for more than looks. The dialog is the only thing stopping a second tap. Once it is gone, the user can tap again while earlier requests are still in flight. Logs that have not answered yet still lack the "Synced" status, so they are posted again. The field comment on dialog already admits that a late reply from an earlier tap closes whichever dialog the latest tap opened. The success feedback is also per log: a "1" reply shows "Check in Successfull!" once for every log. Errors only go to the "NetworkCon" log, and a reply of any other text shows nothing at all. The user never sees a total.

My plan is to count the requests of a tap and let the dialog go only when the last of them has answered. I add three int fields to the activity. queued is how many requests this tap sent, pending is how many have not answered yet, and synced is how many came back "1". The online branch resets all three before the loop, and every log that passes the "Synced" check increments queued and pending. This replaces the sent flag, and the nothing-sent check becomes queued == 0.

A single private method, onRequestFinished(boolean success), is called exactly once per request, from either the response listener or the error listener. It bumps synced on success and decrements pending. While pending is still above zero it rewrites the dialog message to show how many of queued are done. After the last one it dismisses the dialog and shows one toast of the form synced + " of " + queued + " logs synced". The response listener passes response.equals("1"), and the error listener passes false.

I considered keeping per-tap counters in a final array captured by the closures, so overlapping taps could never share state. That is not needed once the dialog lives until the last reply. Because it is non-cancelable, no second tap can start while a tap's requests are outstanding, so plain fields are enough. It also keeps the listeners short. A race between counting and replies cannot happen either: Volley delivers callbacks on the main thread and onClick runs there too. No callback can run until the loop has counted every request, so pending never hits zero early.

The scattered dismiss calls go away. The first-response dismiss, the two branch dismisses and the error listener's cancel are all replaced by the single call after the if chain or in the error path. The "0" and approval toasts stay as they are, because they explain a specific rejection. The "Check in Successfull!" toast goes, since the summary covers it and would otherwise queue one toast per log. The "1" branch still sets "Synced" and calls mdaoSession.update(t) before counting, so the next tap still skips that log. The offline branch, the request body, the URL, the retry policy and the error logging are untouched.

Take a tap with three unsynced logs whose replies arrive as "1", then "0", then a timeout. Today the first "1" closes the dialog and shows "Check in Successfull!". The "0" shows "Employee ID does not exist in database" and dismisses a dialog that is already gone. The timeout about 39 seconds later only logs and cancels it again. In the meantime a second tap would repost the two unanswered logs. Under the new lines the dialog reads "Syncing... 1 of 3 done" and then "Syncing... 2 of 3 done". The "0" toast still appears. When the timeout arrives the dialog closes and "1 of 3 logs synced" is shown.

If every log is already "Synced", queued stays 0 and the dialog is dismissed right after the loop, as it is today, with no summary. With one unsynced log that answers "1", the dialog closes on that reply and shows "1 of 1 logs synced". A reply of unexpected text now counts as not synced. Before, it silently closed the dialog. The log still stays unsynced and goes out on the next tap. If the activity is finished while requests are pending, the late callbacks still touch the dialog. That was true before as well and is outside this task.

Several comments need mending. The dialog field comment about late replies closing another tap's dialog is no longer true. The comment on what closes the dialog in onClick, the one on the first response closing it, the error listener comment saying no toast is shown, and the nothing-sent check comment all need new wording.

A test should check that the dialog is still showing after the first of several responses and gone after the last. It should also check that the final toast reports the number of "1" replies against the number queued, and that an error response counts toward completion without counting as synced. With nothing to send, the dialog should close immediately.

@@ -59,11 +59,18 @@
  */
 public class SyncActivity extends AppCompatActivity{
     /**
-     * Shared by the click handler and every request callback. Each tap assigns a new dialog and
-     * callbacks read this field when they fire, so a late reply from an earlier tap closes
-     * whichever dialog the latest tap opened.
+     * Shared by the click handler and every request callback. Each tap assigns a new dialog, which
+     * stays up until every request of that tap has answered, so no later tap can open another one
+     * while replies are still due.
      */
     private ProgressDialog dialog;
+    /**
+     * Counts for the current tap: requests queued, requests not answered yet, and replies of "1".
+     * The blocking dialog keeps a new tap from starting until pending is back to zero.
+     */
+    private int queued;
+    private int pending;
+    private int synced;
     private static final String url = "https://hcm.example/sync_log_dev_android.php";
     /**
      * Read on each tap for the remarks value, so every log sent in one tap carries the same
@@ -110,8 +117,8 @@
             sync.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Not cancelable, so the user cannot dismiss it; only a response, an error,
-                    // the offline branch or the nothing-sent check below closes it.
+                    // Not cancelable, so the user cannot dismiss it; only the last response or
+                    // error of this tap, the offline branch or the nothing-sent check closes it.
                     dialog = new ProgressDialog(SyncActivity.this);
                     dialog.setMessage("Loading...");
                     dialog.setCancelable(false);
@@ -120,8 +127,11 @@
                     // Connectivity is checked once before the loop. Every log in tl that is not
                     // synced yet is sent.
                     if (AppStatus.getInstance(SyncActivity.this).isOnline()) {
-                        // Becomes true once at least one request has been queued in this tap.
-                        boolean sent = false;
+                        // Counts for this tap. Callbacks run on the main thread only after this
+                        // handler returns, so every request is counted before any reply is handled.
+                        queued = 0;
+                        pending = 0;
+                        synced = 0;
                         // One request per unsynced log, each sent as a single-element JSON array
                         for (int i = 0; i < tl.size(); i++) {
                             final TimeLog t = tl.get(i);
@@ -130,7 +140,8 @@
                             if ("Synced".equals(t.getSyncStatus())) {
                                 continue;
                             }
-                            sent = true;
+                            queued++;
+                            pending++;
 
                             JSONObject postparams = new JSONObject();
                             final JSONArray array = new JSONArray();
@@ -171,20 +182,14 @@
                                     new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String response) {
-                                            // The first response to arrive closes the dialog, even
-                                            // if other requests are still pending.
-                                            dialog.dismiss();
                                             Log.d("Response: ", "" + response);
                                             // Replies are matched as exact strings: "0" and the
                                             // approval message only show a toast, "1" marks the
-                                            // log synced, and any other text only closes the
-                                            // dialog, leaving the log to be sent again on the next
-                                            // tap.
+                                            // log synced, and any other text counts as not synced,
+                                            // leaving the log to be sent again on the next tap.
                                             if (response.equals("0")) {
-                                                dialog.dismiss();
                                                 Toast.makeText(SyncActivity.this, "Employee ID does not exist in database", Toast.LENGTH_SHORT).show();
                                             } else if (response.equals("Device not yet approved!")) {
-                                                dialog.dismiss();
                                                 Toast.makeText(SyncActivity.this, "Please contact your HR for device approval", Toast.LENGTH_SHORT).show();
                                             } else if (response.equals("1")) {
                                                 if (tl.indexOf(t) > 0) {
@@ -198,16 +203,15 @@
                                                 t.setSyncStatus("Synced");
                                                 mdaoSession.update(t);
 
-                                                Toast.makeText(SyncActivity.this, "Check in Successfull!", Toast.LENGTH_SHORT).show();
-
                                             }
+                                            onRequestFinished(response.equals("1"));
                                         }
                                     }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // Errors are only logged under "NetworkCon"; no toast is shown
-                                    // and the log stays unsynced.
-                                    dialog.cancel();
+                                    // Errors are logged under "NetworkCon" and counted as not
+                                    // synced in the tap's summary; the log stays unsynced.
+                                    onRequestFinished(false);
                                     if (error instanceof NetworkError) {
                                         Log.d("NetworkCon", "Cannot connect to Internet...Please check your connection!");
                                     } else if (error instanceof ServerError) {
@@ -243,8 +247,8 @@
                             queue.add(sr);
                         }
                         // With nothing queued no callback will fire, so the dialog is closed here;
-                        // otherwise it stays up until the first response or error.
-                        if (!sent) {
+                        // otherwise it stays up until every request has had a response or error.
+                        if (queued == 0) {
                             dialog.dismiss();
                         }
                     }
@@ -257,6 +261,23 @@
             });
         }
     }
+    /**
+     * Called once per request when its response or error arrives. Shows the progress in the
+     * dialog and, after the last request of the tap, closes it and reports how many logs were
+     * synced.
+     */
+    private void onRequestFinished(boolean success) {
+        if (success) {
+            synced++;
+        }
+        pending--;
+        if (pending > 0) {
+            dialog.setMessage("Syncing... " + (queued - pending) + " of " + queued + " done");
+            return;
+        }
+        dialog.dismiss();
+        Toast.makeText(SyncActivity.this, synced + " of " + queued + " logs synced", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onBackPressed(){
         super.onBackPressed();
